When a video reader cannot be built, or refuses a frame request, the error says too little. Failures opening the source, picking a bad track index, missing MIME types and decoder creation give no reader name, track or MIME. A refused render request logs one message covering three different causes. Both should say which reader failed, what it was working on and why.

The constructor has four ways to fail, and none of them carries useful context. An IOException from setDataSource is wrapped in a bare RuntimeException with no message of its own. An out-of-range trackIndex goes straight into extractor.getTrackFormat, so the failure comes from the platform and does not mention the reader's name or how many tracks the source has. A missing MIME type gives the fixed text "MIME type of the video asset could not be determined", without a track number. An empty result from createDecoder gives only "Could not create codec", without the MIME that failed. A compositor can hold several readers at once, so none of these messages tells you which reader or which stream failed.

Inside renderFrame, the refusal branch tests codec == null, pendingSeek.isPresent() and frameReleaseFuture != null together. It logs "either not ready or during seek / other frame" before returning a future completed with null. These causes mean very different things. A pending seek is a timing overlap between callers, and a stuck release future points at a missing onFrameAvailable. The log cannot tell them apart and does not include the request.

For the constructor I keep the existing structure. Every new failure is still a RuntimeException thrown inside the try, so the catch still releases the extractor, the GL surface and the handler thread. The track-index check throws IllegalArgumentException, which is the same kind of exception getTrackFormat gives for a bad index today. Callers that catch broadly see no difference in type. I read the MIME into a local once and reuse it in the lambda passed to orElseThrow, so the decoder error can name it. Because the source's offset and length are concatenated into the message and not passed through %d, it does not depend on their exact numeric type.

For renderFrame I considered three separate if-blocks, one return each. I compute a single refusal reason and log it once, with one return. The condition set, the order of the checks and the null result that renderBuffer turns into false all stay exactly as they are. The log line now names the reason and the request, and for a pending seek it also names the seek target. The error level does not change.

Take a reader named "main" constructed with trackIndex 2 for a source that has one track. Today the failure comes from inside getTrackFormat and carries no reader context. With the new check it reads "[main] Track index 2 out of range, source has 1 tracks", and cleanup still runs. Next, suppose renderFrame(1500000, …) arrives while a seek to 1,400,000 is outstanding. Today it logs the generic three-way message. Now it logs "seek to <pending parameters> still pending" together with the request, and it still completes with false. A test should cover the out-of-range index, including that cleanup still happens, and each of the three refusal reasons producing its own message while returning false.

@@ -129,12 +129,22 @@
             try {
                 extractor.setDataSource(source.fileDescriptor, source.offset, source.length);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("[" + name + "] Failed to open video source (offset="
+                        + source.offset + ", length=" + source.length + ")", e);
+            }
+
+            final int trackCount = extractor.getTrackCount();
+            if (trackIndex < 0 || trackIndex >= trackCount) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "[%s] Track index %d out of range, source has %d tracks",
+                        name, trackIndex, trackCount));
             }
 
             trackFormat = extractor.getTrackFormat(trackIndex);
-            if (trackFormat.getString(MediaFormat.KEY_MIME) == null) {
-                throw new RuntimeException("MIME type of the video asset could not be determined");
+            final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                throw new RuntimeException(String.format(Locale.ENGLISH,
+                        "[%s] MIME type of video track %d could not be determined", name, trackIndex));
             }
 
             extractor.selectTrack(trackIndex);
@@ -146,7 +156,8 @@
             // decoded frame is a key frame.
             extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec = codecProvider.createDecoder(trackFormat, glSurface.surface, codecListener, handler)
-                    .orElseThrow(() -> new RuntimeException("Could not create codec"));
+                    .orElseThrow(() -> new RuntimeException(String.format(Locale.ENGLISH,
+                            "[%s] Could not create decoder for %s (track %d)", name, mime, trackIndex)));
         } catch (RuntimeException e) {
             extractor.release();
             CompletableFuture.runAsync(glSurface::release, callbackHandler::post).join();
@@ -194,11 +205,21 @@
         return firstFrameFuture.thenComposeAsync(ignored -> {
             log(Log.DEBUG, null, "findBufferForFrame: frameParameters=%s", request);
 
-            if (codec == null || pendingSeek.isPresent() || frameReleaseFuture != null) {
+            final String refusal;
+            if (codec == null) {
                 // we released the codec
+                refusal = "codec released";
+            } else if (pendingSeek.isPresent()) {
                 // seeking on another frame
-                // or still finishing rendering the last frame
-                log(Log.ERROR, null, "findBufferForFrame: failed - either not ready or during seek / other frame");
+                refusal = "seek to " + pendingSeek.get() + " still pending";
+            } else if (frameReleaseFuture != null) {
+                // still finishing rendering the last frame
+                refusal = "previous frame still being rendered";
+            } else {
+                refusal = null;
+            }
+            if (refusal != null) {
+                log(Log.ERROR, null, "findBufferForFrame: failed - %s, request=%s", refusal, request);
                 // A null result reaches renderBuffer, which turns it into false.
                 return CompletableFuture.completedFuture(null);
             }
